Activities built on the messages base screen cannot influence how view models that Hilt does not manage are created. The default view model factory is fixed, so a plain view model with its own constructor arguments needs a factory passed at every place it is requested. Let a subclass supply the factory used for such view models in one place. Hilt view models, and screens that don't opt in, must behave as they do today.

getDefaultViewModelProviderFactory takes whatever super.getDefaultViewModelProviderFactory() returns and hands it straight to DefaultViewModelFactories.getActivityFactory. The second argument is the delegate Hilt falls back to when the requested class is not one of its own view models. Because the method is final, a subclass has no say in that delegate: it cannot override the method, and nothing inside it asks the subclass for anything. The only way left is to pass an explicit factory at each request, which is easy to forget and moves construction knowledge into every caller.

Dropping final would be the shortest route, but I don't want it. An override could then return a factory that skips the Hilt wrapping altogether, and Hilt view models would stop being created properly with nothing pointing at the cause. The part that should vary is only the delegate, so I keep the method final and let it consult a protected hook, getFallbackViewModelProviderFactory, before wrapping. The hook receives the inherited factory as a parameter, so an implementation can handle the few classes it knows and forward everything else, without a super call into a method that would already be Hilt-wrapped.

Take a subclass that leaves the hook alone. At present getActivityFactory receives this and the inherited factory; with the hook in place it receives this and the same inherited factory object, because the default implementation returns its argument untouched. MessagesActivity extends this class, and the hook is not abstract, so it needs no change. Now take a subclass whose hook returns a factory F that builds a plain view model from a constructor argument. Today a request through the default factory ends at the inherited factory, which has no knowledge of that argument and cannot build the class. With the hook, Hilt gets F as its delegate and F builds it. A Hilt view model is still resolved by Hilt's wrapper in both cases, since the wrapper is always the outermost layer.

There are a few obligations for implementers, and I put them on the hook itself. The getter does not remember its result, so the hook runs each time the getter does and should be cheap and free of side effects. A replacement that ignores the factory it is given loses the inherited handling for every other plain view model, so forwarding unknown classes is the sensible default. The result must not be null, because it goes directly to Hilt as the delegate. The opening comment says the default factory is wrapped by Hilt's, which is no longer the whole story once a subclass can replace it, so that sentence has to mention the hook.

A test should use one subclass without an override and one with. The first pins that a plain view model with no arguments is still created through the default factory. The second pins that a view model with a constructor argument comes from the supplied factory, that a class it does not know reaches the inherited one, and that a Hilt view model requested from the same activity is still injected.

@@ -2,7 +2,9 @@
  * Wires Hilt into the activity. The constructor registers MessagesActivityInjector, which reaches
  * generatedComponent on first context availability through an ActivityComponentManager created on
  * demand. The same manager supplies the SavedStateHandleHolder read in onCreate, and onDestroy
- * clears that holder. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * clears that holder. The default ViewModel factory is wrapped by Hilt's activity factory;
+ * subclasses may replace the wrapped factory through getFallbackViewModelProviderFactory, but not
+ * the wrapping itself.
  */
 package app.messages.ui;
 
@@ -47,7 +49,23 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallbackFactory = getFallbackViewModelProviderFactory(super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, fallbackFactory);
+    }
+
+    /**
+     * Returns the factory Hilt delegates to for ViewModels it does not manage itself. Override it
+     * to build plain ViewModels that need constructor arguments; Hilt ViewModels are not affected.
+     *
+     * Called each time the default factory is requested, so implementations should be cheap and
+     * free of side effects. Classes an implementation does not know should be forwarded to
+     * defaultFactory.
+     *
+     * @param defaultFactory the factory inherited from the superclass, not yet wrapped by Hilt
+     * @return the factory to wrap, never null; defaultFactory itself unless overridden
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
